The usage fetch does not report all of its failures properly. A successful answer that carries no usage gives the collector null data and no error. An unexpected runtime exception during the fetch escapes with the loading flag still on. An exception thrown by the collector while it receives an error can be mistaken for a failed fetch and answered with a second error. Every failed fetch should give exactly one error, then null data, then the loading flag off. Cancellation and the collector's own exceptions should reach the caller untouched. Failures already reported today should keep their errors.

The fetch opens with FlagResult(true, false), calls getUsageData inside a try, and is meant to finish with DataResult and FlagResult(false, false). Three exception types are turned into an ErrorResult: IOException, ApiException and IllegalArgumentException. An answer that is not successful goes through parseApiError. These paths work, but they leave gaps around them, and the gaps matter because a collector has only this sequence of results to tell it what happened.

The first gap is in the success branch. It assigns result.body()?.data?.toUserUsage() to usage and never looks at the outcome. If the body says successful but its data is null, usage stays null and the collector receives FlagResult(true, false), DataResult(null), FlagResult(false, false). Null data normally follows an error, so here a screen would probably show nothing and have no reason to give. I want an ErrorResult in front of that DataResult(null), with a message saying that the server returned no usage data.

The second gap is any runtime exception outside the three caught types. Suppose toUserUsage throws an IllegalStateException on a malformed value. Today the collector gets FlagResult(true, false) and then the exception leaves invoke, so FlagResult(false, false) is never emitted. With a catch for RuntimeException the same input gives FlagResult(true, false), ErrorResult, DataResult(null), FlagResult(false, false). I log the stack trace as the IllegalArgumentException branch does, and use a fixed message for the collector, because the text of an arbitrary runtime exception is rarely fit to show. I stop at RuntimeException, so an Error such as OutOfMemoryError still propagates.

Catching RuntimeException in a suspend function has a well-known trap. On the JVM, CancellationException is an IllegalStateException and therefore a RuntimeException, so a broad catch would turn a cancelled fetch into an error message and let the function carry on. It needs its own catch that rethrows, placed before the broad one. Cancellation then behaves as it does now: it leaves invoke, and no closing flag is emitted. That is acceptable, since a cancelled coroutine has nobody left to tell.

The third gap is where the errors are emitted. The ErrorResult for an unsuccessful answer is emitted inside the try, so an exception thrown by the collector at that point lands in the same catch branches as a failed request. If the collector throws an IllegalArgumentException there, the present code answers with a second ErrorResult holding IllegalArgumentError. That breaks the exception transparency that Flow expects, and a catch for RuntimeException would make it much more likely. So the try should only record the failure in a local variable, and the emission should follow once the try is over.

I considered a finally block that emits the closing flag. It would cover the unexpected exception, but it would also emit after cancellation and after a failure of the collector, which is exactly when nothing more should be emitted. It would not give the collector an error either. Recording one failure and emitting it in one place solves both problems and limits a fetch to one ErrorResult at most. I type the variable as Result, which is what the collector accepts.

For the failures that are already handled, the order and content stay the same: the error still comes before DataResult, and IOException, ApiException, IllegalArgumentException and parseApiError produce the same values as before. Both callers, in the record list and the user use cases, only pass a collector, so they compile unchanged. What they may notice is the new error for missing usage, and an ErrorResult where a runtime exception used to escape. Whether either of them relies on a downstream catch operator for such exceptions still has to be checked.

Tests should pin the complete emitted sequence. One case has a successful body with null data, and one has a call that throws IllegalStateException; both expect a single ErrorResult, then DataResult(null), then FlagResult(false, false). A third throws CancellationException from the call and expects it to leave invoke with only the opening flag emitted. A fourth uses a collector that throws IllegalArgumentException on ErrorResult, and checks that the exception comes out and that no second ErrorResult is attempted.

@@ -16,15 +16,22 @@
 import app.ui.getStackTraceString
 import app.util.parseApiError
 import error.IllegalArgumentError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 
 /** Fetches the user's usage data and stores the available usage.
- * Handles Loading flag internally **/
+ * Handles Loading flag internally.
+ *
+ * Every failure of the fetch itself reaches the collector as one ErrorResult, and the loading flag
+ * is closed after it. Cancellation and exceptions thrown by the collector are passed on to the
+ * caller. **/
 class UsageFetchLambda(private val repository: AuthLocalSource) {
 
     suspend operator fun invoke(collector: FlowCollector<Result>) {
         var usage: UserUsage? = null
+        // Recorded while fetching and emitted once the try block is left
+        var failure: Result? = null
         collector.emit(FlagResult(true, false))
 
         try {
@@ -32,23 +39,45 @@
             when {
                 result.isSuccessful && result.body()?.successful == true -> {
                     usage = result.body()?.data?.toUserUsage()
+                    if (usage == null) {
+                        // Without an error the collector could not tell why the data is null.
+                        failure = ErrorResult(
+                            null,
+                            null,
+                            createExceptionForMessage("The server returned no usage data")
+                        )
+                    }
                 }
                 else -> {
                     val apiError = parseApiError(result.code(), result.errorBody())
-                    collector.emit(ErrorResult(null, null, apiError))
+                    failure = ErrorResult(null, null, apiError)
                 }
             }
         } catch (e: IOException) {
             val message = e.message ?: ""
             Logger2.log()
-            collector.emit(ErrorResult(null, null, createExceptionForMessage(message)))
+            failure = ErrorResult(null, null, createExceptionForMessage(message))
         } catch (e: ApiException) {
             Logger2.log()
-            collector.emit(ErrorResult(null, null, createExceptionForMessage(e.message())))
+            failure = ErrorResult(null, null, createExceptionForMessage(e.message()))
         } catch (e: IllegalArgumentException) {
             Logger2.log(getStackTraceString(e))
-            collector.emit(ErrorResult(null, null, IllegalArgumentError()))
+            failure = ErrorResult(null, null, IllegalArgumentError())
+        } catch (e: CancellationException) {
+            // A RuntimeException too, but not a failed fetch: the coroutine has to see it.
+            throw e
+        } catch (e: RuntimeException) {
+            Logger2.log(getStackTraceString(e))
+            failure = ErrorResult(
+                null,
+                null,
+                createExceptionForMessage("Unexpected error while fetching usage data")
+            )
         }
+
+        // Emitted outside the try block, so that an exception thrown by the collector is not
+        // taken for a failed fetch and answered with a second error.
+        failure?.let { collector.emit(it) }
 
         // Emitted on every path that reaches here, including after an error, in which case the
         // data is null.
@@ -65,7 +94,8 @@
             }
         }
 
-        // Closes the loading flag opened at the start, after data and any stored usage.
+        // Closes the loading flag opened at the start, after data and any stored usage. Reached
+        // after a failed fetch as well, but not after cancellation or when the collector throws.
         collector.emit(FlagResult(false, false))
     }
 
